Permission requests that overlap in time are not handled. Whichever checker was built last takes over the shared instance that the permission screen reads. If a second request is built before the first one's screen appears, the first request is silently replaced: its callbacks never fire and the second request's screen can appear twice. Requests made while another is being served should wait their turn and run in the order they were made. Each should get its own outcome. There should also be a public `cancelPending()` to drop waiting requests if the current one never reports back.

Today the constructor of `PermissionChecker` assigns `sInstance = this`, and `getImpl` hands that field to the permission activity, which probably reads it in `onCreate` and then calls `getRequest()` on it. `request()` itself never touches `sInstance`. On M and above it runs `preCheckPermissions()` and, when that returns true, starts the activity through `Utils.getApp()`. The link between "the request that started the activity" and "the request the activity serves" rests only on creation order. Nothing keeps a second caller from breaking that link.

Here is a concrete case. A screen builds checker A for the camera and calls `request()`. Before the activity has been created, some other code builds checker B for location and calls `request()` too. Under the present lines, B's constructor overwrites `sInstance`, so when A's activity comes up, `getImpl` returns B and the activity asks for location with B's reason, rationale and callbacks. B's own `request()` then starts a second activity, which serves B again. A's `onGranted` or `onDenied` never runs. The same thing happens in a simpler way if a caller builds A, then builds B, and only then calls `A.request()`.

The fix has two parts. The instance the activity reads must be set when a request is actually launched, not when a checker is built. And requests must be serialised, so that a new one waits while another is on screen. Moving `sInstance = this` from the constructor into the launch step fixes the second case on its own. It does not fix two launches in a row, because the second launch would still overwrite the field before the first activity reads it. So a queue is needed as well.

I keep a static `ArrayDeque<PermissionChecker>` of pending checkers and a `sBusy` flag, both guarded by a private lock object. `request()` keeps its below-M shortcut untouched. On M and above it offers itself to the queue. If something is already being served it returns; otherwise it marks the queue busy and calls a static `dispatchNext()`. That method polls checkers in a loop. It launches each one, and stops at the first one that actually starts the activity. When the queue runs dry it clears `sBusy`.

The hard part is knowing when a served request is finished, without touching the activity or `PermissionRequest`. The one thing every outcome goes through is the callbacks object stored in the request. `PermissionRequest` reads it back with `getPermissionCallbacks()` and very probably calls `onGranted` or `onDenied` on it. So at launch I take the caller's callbacks and install a wrapper in the request. The wrapper forwards to the original, null-safe as before, and then reports completion. This stays inside this file and relies only on the setter and getter that already exist.

The completion report has to respect the pre-check. `preCheckPermissions()` already calls `onGranted` itself when everything is granted, and it returns false in that case. If the wrapper advanced the queue from inside the pre-check, `dispatchNext` would be called re-entrantly and the loop would recurse once per already-granted request. To avoid that, each checker has a `launched` flag that is set only after the pre-check returned true, just before `startPermissionActivity()`. The wrapper advances the queue only when `launched` is set, and it clears the flag first. That also means a request that somehow reports both outcomes advances the queue once, not twice. When the pre-check returns false, the loop restores the original callbacks and moves on to the next checker. So a run of already-granted requests drains iteratively.

Ordering for nested requests matters. A common pattern is to request a second permission from inside the first one's `onGranted`. The wrapper calls the caller's callback before advancing, so `sBusy` is still true at that moment. The nested request therefore joins the back of the queue instead of jumping ahead of requests that were made earlier. The order is strictly first in, first out. When the wrapper then advances, it also puts the original callbacks back, so `getRequest().getPermissionCallbacks()` returns what the caller set once the request is over.

An alternative the code suggests is to keep the single static field and just refuse, or overwrite, a second request while one is on screen. Refusing loses the caller's callback entirely. Overwriting is what happens today. A queue is the only option that gives every caller an answer. I also considered letting the activity pull the next request when it finishes, but that belongs to another class. The wrapper gets the same effect from here.

The queue has one new failure mode. If a launched request never reports any outcome, `sBusy` stays true and every later request waits forever. That could happen if the process kills the activity before it calls back, which is probably possible but still has to be checked against the activity. The remedy is a public static `cancelPending()`. It clears the queue, clears `sBusy`, and resets `launched` on the current instance so a late callback from it does not advance a queue that has been reset. Queued checkers that are dropped this way get no callback, and the javadoc says so.

`getImpl` keeps its signature and still returns null until something has been served. The only difference is that it now starts being non-null at the first launch instead of at the first `permission()` call. The activity is only ever started by a launch, so from its side nothing changes. The class comment and the comment on `sInstance`, which both describe the old "last created wins" behaviour, have to be rewritten. The javadoc on `request()` also has to say that the call may wait in the queue.

Below M nothing changes: `onGranted` still fires straight away without touching the queue, because there is nothing to show. `dispatchNext`, the launch step and the completion handler carry `@RequiresApi(M)` like `startPermissionActivity()`, since they are only reached on that path.

Tests should pin the two-request scenario: after A and B both call `request()`, the activity must see A first and must see B only after A's callback ran, and each callback must fire exactly once. They should also cover a nested request made inside `onGranted`, which must run after anything already queued. An already-granted request queued behind a pending one must fire `onGranted` without starting an activity and without stalling the requests after it. Finally, `cancelPending()` must let a fresh request launch after a request that never answered.

For a worked example, take A (camera, not granted) and B (location, not granted), both requested back to back. With the present lines, the activity for A's start serves B, a second activity serves B again, and A's callbacks stay silent. With the new lines, A launches with `sInstance` set to A and B waits in the queue. When A's activity reports denial, A's `onDenied` runs, then B launches with `sInstance` set to B. If B's permissions had already been granted, its `onGranted` would fire from the pre-check, no activity would start, and the queue would go idle.

@@ -1,8 +1,9 @@
 /*
  * Fluent entry point for a runtime permission request: permission() builds a PermissionRequest,
- * the setters fill it and request() starts it. Each new checker replaces the static sInstance,
- * which PermissionActivity reads through getImpl, so only the most recently created checker's
- * request is served.
+ * the setters fill it and request() starts it. Requests are served one at a time in the order
+ * request() was called; the one being served is held in the static sInstance, which
+ * PermissionActivity reads through getImpl. A request made while another is on screen waits
+ * until the earlier one reports granted or denied.
  */
 package com.hk.zenvenix.common.permission;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.RequiresApi;
 
 import com.hk.zenvenix.common.utils.Utils;
+
+import java.util.ArrayDeque;
 
 /**
  * 动态权限申请
@@ -19,11 +22,15 @@
 public class PermissionChecker {
 
     /**
-     * Assigned by the constructor; getImpl returns it as is, so it is null until the first
-     * permission() call.
+     * The checker whose request is being served. Assigned when a request is launched, not when a
+     * checker is built; getImpl returns it as is, so it is null until the first launch.
      */
     protected static PermissionChecker sInstance;
+    private static final Object LOCK = new Object();
+    private static final ArrayDeque<PermissionChecker> PENDING = new ArrayDeque<>();
+    private static boolean sBusy;
     private final PermissionRequest request;
+    private boolean launched;
 
     @Nullable
     public static PermissionChecker getImpl() {
@@ -35,7 +42,6 @@
 
     private PermissionChecker(String... permissions) {
         request = new PermissionRequest(permissions);
-        sInstance = this;
     }
 
     public static PermissionChecker permission(final String... permissions) {
@@ -87,7 +93,8 @@
     /**
      * Below Android M, onGranted fires directly without checking anything. Otherwise the activity
      * starts only when preCheckPermissions leaves at least one ungranted permission; when all are
-     * granted, that pre-check has already fired onGranted.
+     * granted, that pre-check has already fired onGranted. If another request is being served,
+     * this one waits in the queue and runs after every request made before it.
      */
     public void request() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -96,8 +103,28 @@
             }
             return;
         }
-        if (this.request.preCheckPermissions()) {
-            this.startPermissionActivity();
+        synchronized (LOCK) {
+            PENDING.offer(this);
+            if (sBusy) {
+                return;
+            }
+            sBusy = true;
+        }
+        dispatchNext();
+    }
+
+    /**
+     * 清空等待中的权限申请
+     * Drops every queued request and frees the queue, for when the request being served never
+     * reports an outcome. Dropped requests get no callback.
+     */
+    public static void cancelPending() {
+        synchronized (LOCK) {
+            PENDING.clear();
+            sBusy = false;
+        }
+        if (sInstance != null) {
+            sInstance.launched = false;
         }
     }
 
@@ -116,6 +143,69 @@
     }
 
     /**
+     * Launches queued requests in order until one starts the activity or the queue is empty.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void dispatchNext() {
+        while (true) {
+            PermissionChecker next;
+            synchronized (LOCK) {
+                next = PENDING.poll();
+                if (next == null) {
+                    sBusy = false;
+                    return;
+                }
+            }
+            if (next.launch()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the activity was started; false when the pre-check settled the request.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean launch() {
+        final PermissionCallbacks callbacks = request.getPermissionCallbacks();
+        request.setPermissionCallbacks(new PermissionCallbacks() {
+            @Override
+            public void onGranted() {
+                if (callbacks != null) {
+                    callbacks.onGranted();
+                }
+                onFinished(callbacks);
+            }
+
+            @Override
+            public void onDenied() {
+                if (callbacks != null) {
+                    callbacks.onDenied();
+                }
+                onFinished(callbacks);
+            }
+        });
+        sInstance = this;
+        if (request.preCheckPermissions()) {
+            launched = true;
+            startPermissionActivity();
+            return true;
+        }
+        request.setPermissionCallbacks(callbacks);
+        return false;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void onFinished(PermissionCallbacks callbacks) {
+        if (!launched) {
+            return;
+        }
+        launched = false;
+        request.setPermissionCallbacks(callbacks);
+        dispatchNext();
+    }
+
+    /**
      * The listener receives a Config and supplies the rationale text; the dialog is shown only
      * when it calls rationaleDesc.
      */
